The web view dialog loads every link the user follows inside itself, so people often go several pages deep. Pressing the hardware back key at that point closes the whole dialog and tells Unity it is closed. The user cannot return to the page they came from, which feels wrong on Android. Unity code should be able to ask, when it opens a URL, that back first step to earlier pages and close the dialog only when none are left. Existing one-argument calls must behave exactly as they do now.

Today `ShowWebView(String _URL)` is the only way Unity opens the dialog. It guards on the static `m_WebViewOpened` flag, builds a controller, calls `Init` with the current activity and the URL, and posts the controller to the UI thread. In `run`, the WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That means every link the user taps loads inside the same WebView, and each page joins that WebView's back-forward history. Nothing in `run` registers a key listener on the dialog. The hardware back key therefore gets the default `Dialog` treatment: the dialog is cancelled, which dismisses it. That dismissal runs the `OnDismissListener`, which clears the flag and sends `CloseCurrentWebView` to `NativeWebViewManager`.

Take a concrete case. Unity opens page A, the user taps through to B and then to C, then presses back. Under the current lines the dialog disappears at once and Unity receives `CloseCurrentWebView` with an empty argument, even though the WebView could have returned to B. For a dialog built to be a small in-app browser, this is the gap. The history exists and is simply ignored.

I want to make this an option rather than change the default. Existing Unity scripts probably call the one-argument static method and rely on back closing the dialog straight away. Some games may want exactly that, for example a terms page with no outbound links. So `ShowWebView(String)` stays and delegates to a new `ShowWebView(String, boolean)` with false. The new two-argument form carries the original body: the flag check, the controller, the `Init` call and the `runOnUiThread` post. Calling it from C# through a static call with a string and a bool maps directly onto a Java `boolean`, so no conversion is needed. With the option left false, the A, B, C example behaves exactly as today.

The choice has to reach `run`, which executes later on the UI thread. I store it in an instance field next to `m_URL` and `m_Context`. It is set through `Init`, because that is already the point where the controller receives its data before being posted. `Init` is public, so I keep the two-argument `Init(Context, String)` and have it forward to a new three-argument overload with false. Anything that calls the old signature keeps compiling and keeps the old behaviour. The comment above the `Init` call says it must come before the post because `run` reads the fields. I extend it to name the new field too, so it stays accurate.

For the behaviour itself I use `Dialog.setOnKeyListener`. The dialog consults that listener before its own key handling. It is the narrowest hook that decides whether back should close the dialog. Overriding `onBackPressed` would need a `Dialog` subclass, which is a much bigger change to how `run` builds the dialog. A listener on the WebView itself would not work, because key events go to the dialog window, and the WebView only sees them when focused.

I put the listener in a small static nested class that takes the WebView in its constructor, in the same spirit as the existing `JellyBeanFunctions` helpers. That keeps `run` readable. It also means `webView` in `run` does not need to become final, which an anonymous class would require. `run` installs the listener only when the option is on. With the option off, no listener is installed and the dialog's key path is byte-for-byte what it is today.

The key logic is short, but the event sequence matters. A back press arrives as ACTION_DOWN and then ACTION_UP, and a long press can repeat ACTION_DOWN. If the key is not back, or `canGoBack()` is false, the listener returns false. The dialog then handles the key as it always has, so on the last page back still cancels and dismisses. When there is history, the listener consumes every back event and calls `goBack()` only on ACTION_UP that is not cancelled. That way one press steps back exactly one page, and a held key does not rewind the whole history. Consuming the DOWN as well stops the dialog from starting its own back handling for a press that we are turning into navigation.

With the option on, the example becomes: back on C shows B, back on B shows A, and back on A finds `canGoBack()` false. The listener returns false and the dialog is cancelled and dismissed. The existing dismiss listener then clears `m_WebViewOpened` and sends `CloseCurrentWebView` with "" as before. The Unity-facing close message is unchanged in name, target and argument. It just arrives one page later, when the user has really finished.

One edge case: `canGoBack()` can change between DOWN and UP, for instance if script on the page navigates during the press. If it was false on DOWN, the dialog handles the DOWN itself. If it is then true on UP, the listener consumes the UP and goes back, and the dialog does not close. If it was true on DOWN and false on UP, the UP is passed to the dialog. The DOWN never reached the dialog, so it has no press to finish and nothing happens. Neither case closes the dialog by mistake or leaves the flag in a bad state, because once the dialog is open the flag is only cleared through the close button and the dismiss listener.

The close button is deliberately untouched. It still re-applies the immersive visibility, clears the flag and dismisses immediately, whatever the history. That gives the user a guaranteed way out even deep into a browsing session, and the note on the new overload says so. The `shouldOverrideUrlLoading` comment is still true. I add a sentence there tying in-WebView navigation to the history that back can now walk, so a reader of `run` sees why returning false matters for this option. The header comment at the top of the file describes `ShowWebView` as the entry point. I add a sentence there about the second overload and the default of the one-argument form.

The only new platform type is `KeyEvent`, for `KEYCODE_BACK`, `ACTION_UP` and `isCanceled()`, so that import comes in next to the other `android.view` imports. `DialogInterface` is already imported for the dismiss listener, and its nested `OnKeyListener` needs nothing more. `@Override` on the interface method matches how the file already annotates `onSystemUiVisibilityChange`.

Tests should fix four behaviours. The one-argument `ShowWebView` must install no key listener, so back on any page dismisses and sends `CloseCurrentWebView` once. With the option true and a history of A, B, C, three back presses must show B, then A, then close, with exactly one close message at the end. A long press with several DOWN events followed by one UP must step back a single page. Finally, the close button must dismiss immediately with the option on, even when `canGoBack()` is true, and a later `ShowWebView` call must then open a fresh dialog, because the flag was cleared.

@@ -2,7 +2,9 @@
  * Shows a URL from Unity in a full-screen dialog that holds a WebView. ShowWebView is the entry
  * point. It uses a static flag so only one dialog opens at a time, stores the current activity and
  * URL through Init, and posts the instance to the UI thread. There, run builds the dialog from
- * layout and id resources looked up by name. The close button and the dismiss listener both clear
+ * layout and id resources looked up by name. A second ShowWebView overload can make the hardware
+ * back key step back through the pages visited in the WebView before it closes the dialog; the
+ * one-argument form keeps back closing the dialog at once. The close button and the dismiss listener both clear
  * the flag, and the dismiss listener also notifies the Unity object "NativeWebViewManager".
  * JellyBeanFunctions holds the calls made only on API 16 and above.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +35,11 @@
 	private String m_URL;
 	private Context m_Context;
 	/**
+	 * When true, run installs a key listener so the back key returns the WebView to the previous
+	 * page while one exists, and only closes the dialog once the history is used up.
+	 */
+	private boolean m_BackNavigatesHistory = false;
+	/**
 	 * Shared by all instances and set before the UI-thread work runs, so a second ShowWebView call
 	 * made while a dialog is pending or shown is ignored. Only the close button handler and the
 	 * dismiss listener reset it.
@@ -40,21 +48,39 @@
 	
 	public static void ShowWebView(String _URL)
     {
+    	// Keeps the original behaviour: the back key closes the dialog straight away.
+    	ShowWebView(_URL, false);
+    }
+	
+	/**
+	 * Opens _URL like the one-argument form. When _BackNavigatesHistory is true, the hardware back
+	 * key first returns the WebView to the previous page the user visited, and only closes the
+	 * dialog once there is no earlier page left. The close button always closes at once.
+	 */
+	public static void ShowWebView(String _URL, boolean _BackNavigatesHistory)
+    {
     	if (!m_WebViewOpened)
     	{
 	    	m_WebViewOpened = true;
 	    	
 	    	NativeWebViewController _CurrentWebView = new NativeWebViewController();
-	    	// Init has to come before the post, because run reads m_Context and m_URL.
-	    	_CurrentWebView.Init(UnityPlayer.currentActivity, _URL);
+	    	// Init has to come before the post, because run reads m_Context, m_URL and
+	    	// m_BackNavigatesHistory.
+	    	_CurrentWebView.Init(UnityPlayer.currentActivity, _URL, _BackNavigatesHistory);
 	    	UnityPlayer.currentActivity.runOnUiThread(_CurrentWebView);
     	}
     }
 	
 	public void Init(Context _Context, String _WebViewURL)
+    {
+		Init(_Context, _WebViewURL, false);
+    }
+	
+	public void Init(Context _Context, String _WebViewURL, boolean _BackNavigatesHistory)
     {
 		m_Context = _Context;
 		m_URL = _WebViewURL;
+		m_BackNavigatesHistory = _BackNavigatesHistory;
     }
 	
     @SuppressLint("NewApi")
@@ -117,7 +143,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) 
             { 
             	// Returning false lets this WebView load every link the user follows, instead of
-            	// handing the link to another app.
+            	// handing the link to another app. Each page loaded this way joins the WebView's
+            	// history, which the back key walks when m_BackNavigatesHistory is set.
             	return false; 
             }
         });
@@ -143,6 +170,14 @@
             webView.getSettings().setBuiltInZoomControls(true);
             
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+        
+		// With the back-navigation option on, the back key walks the WebView's history before it
+		// is allowed to close the dialog. Without it, no key listener is installed and back
+		// closes the dialog as it always has.
+		if (m_BackNavigatesHistory)
+		{
+			dialog.setOnKeyListener(new BackKeyHandler(webView));
 		}
         
 		// Look for when the dialog has closed
@@ -158,6 +193,39 @@
 		});
         
         dialog.show();
+    }
+    
+    /**
+     * Key listener installed by run when m_BackNavigatesHistory is set. It consumes the back key
+     * while the WebView still has an earlier page to return to, and leaves it to the dialog (which
+     * cancels and dismisses) once the history is used up.
+     */
+    static class BackKeyHandler implements DialogInterface.OnKeyListener
+    {
+    	private final WebView m_WebView;
+    	
+    	public BackKeyHandler(WebView _WebView)
+    	{
+    		m_WebView = _WebView;
+    	}
+    	
+    	@Override
+    	public boolean onKey(DialogInterface _Dialog, int _KeyCode, KeyEvent _Event)
+    	{
+    		if (_KeyCode != KeyEvent.KEYCODE_BACK || !m_WebView.canGoBack())
+    		{
+    			// Not the back key, or nothing left to go back to: the dialog handles it as before.
+    			return false;
+    		}
+    		
+    		// Act on release only, so one press steps back exactly one page even if the key is
+    		// held. The press itself is consumed too, so the dialog does not begin closing.
+    		if (_Event.getAction() == KeyEvent.ACTION_UP && !_Event.isCanceled())
+    		{
+    			m_WebView.goBack();
+    		}
+    		return true;
+    	}
     }
     
     /**
